Load_VideoAd in the rewarded video wrapper is hard to follow. The whole callback set sits inside the load builder chain, so the load steps are buried under the listener. I want the loading logic to read plainly, with every callback behaving exactly as it does today.

Today Load_VideoAd returns early on a null activity, destroys any previous rewardedVideoAd and creates a new one from the configured id. It then passes an anonymous RewardedVideoAdListener straight into buildLoadAdConfig().withAdListener(...) and closes the whole thing with "}).build());". The actual load is one statement, but that statement runs for about forty lines and ends in a tangle of brackets. A reader who wants the load sequence has to skip over six callbacks, including onRewardedVideoClosed, which calls Load_VideoAd again. That recursion is easy to miss when the callbacks sit in the middle of the method they re-enter.

I will move the listener into a private factory method that takes the activity and returns the anonymous RewardedVideoAdListener. Load_VideoAd then ends with a single loadAd call that passes createListener(activity). The callback bodies stay where they are and keep their indentation, because a "return new RewardedVideoAdListener() {" at method level puts them at the same depth they have now. Only the opening and closing lines change. I considered storing one listener in a field and reusing it across loads. That would need the activity kept in another field and would change what onRewardedVideoClosed reloads with, so it is not a pure simplification. A per-call factory keeps the current capture of the activity argument exactly as it is.

Nothing else in the class has to change. The method is private, so the public signatures are untouched, and AdBeans and the tests still see the same Load_VideoAd and Show_VideoAd. The capture of activity needs no final modifier, because the inline listener already captures it as effectively final. A test should pin down that Load_VideoAd(null) still does nothing, and that Show_VideoAd with "No video yet" before any load still goes to the fallback and then triggers a load.

Take Load_VideoAd(activity). Today it builds the ad and registers the inline listener. Afterwards it builds the same ad and registers the listener returned by createListener(activity). onAdLoaded still sets isLoad to true, onError still clears it, onRewardedVideoCompleted still sends VideoBackCall, and onRewardedVideoClosed still calls Load_VideoAd with that same activity. Load_VideoAd(null) returns before any of this, both now and afterwards.

@@ -32,7 +32,14 @@
         if (activity==null)return;
         if (rewardedVideoAd!=null) rewardedVideoAd.destroy();
         rewardedVideoAd=new RewardedVideoAd(activity,new IdBeans().getVRewardVideo_id());
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(createListener(activity)).build());
+    }
+    /**
+     * Builds the callbacks for one load. The activity is kept so that closing the ad can start the
+     * next load with it.
+     */
+    private RewardedVideoAdListener createListener(Activity activity){
+        return new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoCompleted() {
@@ -71,7 +78,7 @@
             public void onLoggingImpression(Ad ad) {
                 Log.e(TAG, "onLoggingImpression");
             }
-        }).build());
+        };
     }
     /**
      * strBack is used only on the fallback path, where it is passed on; the reward message from
